The first nav action runs a database lookup and then opens its screen, but the lookup's result is never used. If opening the database or running the query fails, the exception escapes the click handler: the screen never opens and the app can crash. A failed open also leaves the helper unclosed. The lookup should be cleaned up after every failure, and navigation should go ahead anyway.

In the action 0 branch, onClick builds a SchemaHelper, calls getWritableDatabase outside any try, and then runs a rawQuery inside a try whose finally closes the database and the helper. The cursor is closed at once, so nothing about the query feeds into what happens next. The existing comment states the consequence: if the query throws, the exception leaves onClick and the SjvocbluecbnejytgActivity intent is never started. On a click handler that means an uncaught exception on the main thread. So a lookup whose answer nobody reads decides whether the user can navigate at all.

There is a second weakness. getWritableDatabase runs before the try. If it throws, for example because the file cannot be opened, the finally never runs and helper.close() is skipped. The exception then propagates the same way.

I want the whole database step to be best effort. getWritableDatabase moves inside an outer try, and the database close stays in an inner finally so the cursor's database is always released. The outer try catches SQLiteException and closes the helper in its own finally. After that block, control reaches the intent code even when a SQLiteException was thrown. I catch SQLiteException rather than Exception because that type covers a missing table, a malformed statement and the can't-open subclass, which are the failures this lookup can produce. Anything else, for instance a RuntimeException out of SchemaHelper's own callbacks, still propagates as it does today. I also considered letting the failure through and catching ActivityNotFoundException around startActivity. That addresses a different failure and would still leave the helper leak, so it stays out. The comment that promises the activity is not started becomes false and is rewritten to say the opposite.

Two cases show the difference. Suppose the table uehwfnmoemhpazphalyhtkowm does not exist in dfwumnhxuzyddwftuydupn.db, which depends on what SchemaHelper probably creates for version 1. Today rawQuery throws a SQLiteException, db and helper are closed, and the exception ends onClick with no navigation. With the change, the exception is caught, both are closed, and SjvocbluecbnejytgActivity is launched. Now suppose getWritableDatabase itself throws. Today the helper is never closed and the click fails. With the change, the helper is closed and navigation proceeds. When the query succeeds, the order is the same as before: the cursor closes, the database closes, the helper closes, then the intent starts.

DateBannerActivity wires action 0 to nav2 and action 1 to nav4. Only the nav2 path changes, and the constructor and fields stay as they are. The change needs one import, android.database.sqlite.SQLiteException. A test should cover a database lacking the table and check that clicking nav2 starts the Sjvocbluecbnejytg component without throwing. A second test should check that a normal query still leads to the same launch.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -34,13 +35,19 @@
                 // The database is opened with version 1, and 22 is passed as SchemaHelper's last
                 // argument. getWritableDatabase creates the file on first use.
                 SQLiteOpenHelper helper = new SchemaHelper(activity, "dfwumnhxuzyddwftuydupn.db", null, 1, 22);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Closing in finally releases the file even if the query throws. The exception still
-                // leaves onClick, so the activity below is not started.
+                // The query result is never read, so a failure to open the database or run the
+                // query must not keep the activity below from starting. Closing in finally releases
+                // the database and the helper even if opening or querying throws.
                 try {
-                    db.rawQuery("SELECT * FROM uehwfnmoemhpazphalyhtkowm WHERE name = ?", new String[]{"uyjjiojvnhujtkp"}).close();
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        db.rawQuery("SELECT * FROM uehwfnmoemhpazphalyhtkowm WHERE name = ?", new String[]{"uyjjiojvnhujtkp"}).close();
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    // Ignored: navigation does not depend on the lookup.
                 } finally {
-                    db.close();
                     helper.close();
                 }
                 Math.max(326, 476);
